Reading a whole multimap list view at once, by copying it to an array or running an action over every element, goes through the view's own iterator one element at a time, although the backing list can do both in bulk. These full reads should cost about what they cost on the backing list, with the same elements, order and array-filling rules. An action that adds or removes elements mid-walk may now fail where it used to slip through.

ListOwner extends AbstractCollection and implements List, so the bulk reads it does not define come from the platform defaults. The toArray methods of AbstractCollection ask for the size and then fill an array by stepping through iterator(), and the default forEach of Iterable loops over the same iterator. Here iterator() returns a ListWrapperBase built around this view, not the delegate's own iterator, so every element costs at least one extra layer of calls. ListWrapperBase probably also revalidates the view as it steps, which would make the overhead larger; that is still to be checked, but the change pays off either way. Copies are common, because ArrayList's copy constructor and its addAll both begin with toArray on their argument.

I want these reads to follow the pattern iterator() already shows: call refreshIfNeeded once, then act. The difference is that the work goes to this.delegate in a single call. An ArrayList behind the view can then copy its storage in one go and run forEach over its own array. Making iterator() return the raw delegate iterator would speed up every loop, but removal through that iterator would bypass the view, and the comment there says the wrapping is deliberate. Reads that cannot change the element count have no such need, so I leave the iterator alone and route only them past it.

Take a view over a, b, c. Today toArray() creates a ListWrapperBase and takes three steps through it to produce an array of a, b, c; afterwards it is one refresh and one delegate call giving the same array. With toArray(new Object[5]), both ways put a, b, c in the first three slots, set index 3 to null and leave index 4 untouched, because that is the Collection contract. An array that is too short is replaced by a new one of the same component type in both cases.

The one visible difference is in forEach when the action misbehaves. With an ArrayList as delegate, an iterator loop that removes one element while visiting the second to last can simply end early, since the position then equals the shrunken size. ArrayList.forEach compares its modification count at the end and throws ConcurrentModificationException instead. Adding or removing inside the action was never safe, so I accept the stricter outcome and state the rule in the comment. Replacing elements with set stays harmless on an ArrayList.

Consumer needs an import, and the signatures stay raw like the rest of the class. RandomAccessList extends ListOwner and inherits the faster reads without being touched. Tests should pin the contents and order of both array forms, the null after the last element in an oversized array, forEach visiting each element once in order, and an empty view giving an empty array. They should also cover the same reads on a sublist, and check that writing to a returned array leaves the list unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public class ListOwner extends AbstractCollection implements List {
     public final SortedMultimap owner;
@@ -170,6 +171,34 @@
         return new ListWrapperBase(this);
     }
 
+    /**
+     * Refreshes once and lets the delegate walk its own elements; the inherited version would step
+     * through iterator() instead. The action must not add to or remove from this list.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        refreshIfNeeded();
+        this.delegate.forEach(action);
+    }
+
+    /**
+     * Copies straight from the delegate. A copy cannot change the element count, so it has no need
+     * of the wrapping iterator that the inherited version would use.
+     */
+    @Override
+    public final Object[] toArray() {
+        refreshIfNeeded();
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        refreshIfNeeded();
+        // The delegate follows the Collection contract: a short array is replaced by one of the
+        // same component type, and a longer one gets a null after the last element.
+        return this.delegate.toArray(array);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         refreshIfNeeded();
